`dressUp(attributes)` is documented to leave alone every attribute whose current value equals its default. The check breaks when the default is null. A client whose value is still null, matching a null default, is treated as customised and gets overwritten. The documented rule should hold for every attribute, including those whose default is null, with null counting as equal to null.

The two-argument `dressUp` decides per attribute whether to copy the incoming value. The test is `ignoreDefaults || currentValue == null || !currentValue.equals(attribute.getDefault())`. It splits the null case out before calling `equals`, and the comment beside it says that a null current value always counts as non-default. That reads as a deliberate rule, but it contradicts the Javadoc of both overloads: attributes whose current value equals their default are left unchanged. For an attribute whose default is null, a current value of null is exactly the default. Yet the `currentValue == null` branch short-circuits to true, and the value is overwritten.

Take an attribute whose `getDefault()` returns null, a client whose current value is null, and a source `Attributes` holding "X", with `ignoreDefaults` false. Today the client ends up with "X". With the fix the client keeps null, because current and default are equal. For an attribute whose default is "A" and whose current value is null, both versions overwrite with the source value, since null differs from "A". A current value of "B" against a default of null also overwrites in both versions. The plain `equals` call already returned false there, and the null-safe comparison gives the same answer. So the only case that changes is null-versus-null.

The narrowest correct fix is a null-safe equality between the current value and the default. I use Guava's `Objects.equal`, because the class already depends on Guava through `Preconditions`. That is one new import, and the code avoids mixing in another utility. I put the comparison in a small private helper next to `dressUp`, so the loop condition reads as the documented rule: apply when ignoring defaults, or when the value is not the default. The raw `Attribute` type in the loop means the helper also needs the rawtypes/unchecked suppression. I considered patching only the existing condition by adding `attribute.getDefault() != null &&` to the null branch. That works, but it keeps the awkward three-way test and its misleading comment. The helper states the rule once.

Then the comment claiming that a null current value always counts as non-default becomes false, so I replace it with one saying that null counts as default only when the default is null too. The comment about copying even null source values stays true and stays. The `ignoreDefaults == true` path is untouched, so callers who force a full copy see no difference. The one-argument overload delegates with `false` and picks up the corrected behaviour automatically. Its Javadoc already describes the intended rule, so it needs no change.

A test should pin down the null-default case. Create a client with an attribute whose default is null, leave it unset, and call `dressUp` with a source value; the value must stay null. A second case should check that an attribute with a non-null default and a null current value is still overwritten. A third should confirm that `ignoreDefaults` true overwrites the null-default attribute anyway.

@@ -1,5 +1,6 @@
 package com.mathworks.desktop.client;
 
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 import com.mathworks.desktop.attr.Attribute;
 import com.mathworks.desktop.attr.AttributeChangeEvent;
@@ -152,14 +153,21 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void dressUp(Attributes attributes, boolean ignoreDefaults) {
         for (Attribute attribute : attributes.getAttributes()) {
-            final Object currentValue = getAttribute(attribute);
-            // A null current value always counts as non-default, so it is overwritten even when
-            // ignoreDefaults is false.
-            if (ignoreDefaults || currentValue == null || !currentValue.equals(attribute.getDefault())) {
+            // A null current value counts as default only when the attribute's default is null as well.
+            if (ignoreDefaults || !hasDefaultValue(attribute)) {
                 // The value is copied even if it is null in the source attributes.
                 setAttribute(attribute, attributes.getAttribute(attribute));
             }
         }
+    }
+
+    /**
+     * Returns whether this client's current value of the attribute equals the attribute's default. A
+     * <code>null</code> value equals a <code>null</code> default.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private boolean hasDefaultValue(Attribute attribute) {
+        return Objects.equal(getAttribute(attribute), attribute.getDefault());
     }
 
     @Override
